The refund-count callback mishandles payloads that are empty or malformed. A response without a data object ends silently, so a caller waiting on the result callback never hears back. A negative refundCount goes straight into the order tab. An appeal flag sent as a boolean or as the string "true" is read as unset. An order that cannot be built from the data is still handed on to be accepted.

Every such response should end in a clear outcome. The caller should always get a result, failure should be reported as false, and the tab should only get sane values.

Today onSuccess takes response.data and returns at once when it is null. That skips the navigation and the background task, and it skips the callback too. handleError always tells an optional Callback2 about a failure by passing false and the response. Outside the PatchProxy branches, the null-data branch is the only way through this class that ends without any answer. The dialog that builds this callback passes its own Callback2 and probably uses it to close or update itself. A success envelope with no data would leave that dialog waiting with nothing to react to.

So the first fix is to treat a missing data object the way handleError treats an error. It still skips navigation and the background task, since there is nothing to show or parse. It reads the callback field into a local, as handleError does, and reports false together with the original response. I considered routing this through handleError, but that takes a ResponseWrapper and calls the superclass error handling. That would probably show an error to the user for what is only an empty payload. A direct false is the smaller and more honest signal.

The count is read with optInt("refundCount", 0). That already covers a missing key and non-numeric text, but it passes a negative number through untouched. A refund count below zero cannot describe real orders, and the tab should not receive it. Take data {"refundCount": -3}. Today navigateOrderTab gets -3. With the change it gets 0, and a positive value such as 5 still arrives as 5. I am clamping rather than rejecting the whole response, because the rest of the payload may still hold a usable order, and one bad counter should not cancel that.

The appeal flag is now computed as optInt("hasAppealRefundOrder", 0) == 1. On Android, optInt coerces numbers and numeric strings, but a JSON boolean is not coerced and falls back to 0. A server that sends "hasAppealRefundOrder": true therefore yields z == false, which is the opposite of what it means. With the change, a Boolean value is used as it is, the string "true" in any case counts as set, and everything else goes through the same optInt == 1 test as before. So 1 and "1" still give true, and 0, 2, false and a missing key still give false. The comment above z lists these cases and must be rewritten to match.

I am moving both reads into two small private static helpers at the end of the class. They are not inlined in onSuccess. They only touch the JSONObject, and this keeps onSuccess short and puts the rules in one place that a test can reach easily. They carry no PatchProxy preamble because they are private and static. There is no instance state for a patch to redirect.

The background task calls Order.createFromJSON(data) and passes the result straight to OrderUtils.acceptOrder. If the factory returns null for data it cannot turn into an order, acceptOrder gets null. It probably fails with an exception that the existing catch logs and turns into false. It might also quietly do something with an empty order and then open the list anyway. Neither outcome is right, so I hold the order in a local and return false before accepting or navigating when it is null. That yields the same Boolean a parsing exception yields, and the comment saying that exceptions become false stays true.

onFinished passes result on as it is. runInBackground always returns true or false itself, but the patch branch there returns whatever the dispatch gives. A cancelled or interrupted task may also finish with null, depending on how ThreadManager behaves, which still has to be checked. If onResult takes a primitive boolean, a null Boolean would unbox into a NullPointerException on the calling thread. Boolean.TRUE.equals(result) reports true only for a real true and false for everything else, so the caller never sees null.

Other routes suggest themselves, but I am not taking them. Catching everything in onSuccess would hide the cases rather than name them. Checking data for a nested order object before building one would guess at a format this class does not define. Its comment says the order is parsed from the same top-level data as refundCount, and I keep that. The context field can stay unset when the constructor is patched, but that belongs to the patching path and is not part of reading this response, so I leave it.

The header comment at the top of the file states that handleError reports false directly. I am extending it to say that a response without data does the same. It will also say that a negative count reads as zero, that the appeal flag may be a boolean, and that an order which cannot be built counts as failure. That way the summary stays accurate for someone reading only the top of the file.

Callers see a few differences. A caller whose response has null data now gets onResult(false, response) where it used to get nothing. The tab may now see 0 where it saw a negative number, and true where a boolean true was ignored. A null order now gives false without the order list opening. Nothing changes for a well-formed numeric response: the same count, the same flag, the same task and the same callback value reach the same places.

Here are two worked inputs. First, {"refundCount": 2, "hasAppealRefundOrder": 1} with a parseable order. Today it navigates with (2, true), accepts the order, opens the list and reports true, and afterwards it does exactly the same. Second, {"refundCount": -1, "hasAppealRefundOrder": true} where createFromJSON gives null. Today it navigates with (-1, false), then hands null to acceptOrder. Afterwards it navigates with (0, true), skips acceptOrder and openOrderList, and reports false.

Tests should pin down each case. Null data must reach the callback with false, must not navigate, and must not start a task. Negative, zero and positive counts must clamp as described. The flag must be read correctly from 1, "1", true, "TRUE", 0, 2, false and a missing key. A null order from createFromJSON must produce false without opening the list. A null result in onFinished must arrive as false. A regular numeric payload must behave exactly as before.

@@ -3,7 +3,9 @@
  * updates the order tab from refundCount and hasAppealRefundOrder straight away. It then starts a
  * background ThreadTask that builds an Order from the data object, accepts it and opens the order
  * list. The task's Boolean reaches onFinished, which passes it with the original response to the
- * optional Callback2. handleError reports false directly.
+ * optional Callback2. handleError reports false directly, and so does a response without a data
+ * object. A negative refundCount is treated as zero, hasAppealRefundOrder may also arrive as a
+ * boolean, and an order that cannot be built from the data counts as a failure.
  */
 package com.sankuai.meituan.retail.order.modules.order.server;
 
@@ -53,17 +55,19 @@
     @Override
     public final void onSuccess(@NonNull BaseResponse<JSONObject> response) {
         final JSONObject data = response.data;
-        // Null data ends here: no navigation, no background task and no callback.
+        // Null data cannot be turned into an order. It ends here without navigation or a
+        // background task, but the caller is still told the request failed, as handleError does.
         if (data == null) {
+            OrderRefundHelper.Callback2 callback2 = this.callback;
+            if (callback2 != null) {
+                callback2.onResult(false, response);
+            }
             return;
         }
-        int optInt = data.optInt("refundCount", 0);
-        // z is true only when hasAppealRefundOrder equals 1. For example, 1 gives true, while 0, 2
-        // or a missing key give false.
-        boolean z = true;
-        if (!(data.optInt("hasAppealRefundOrder", 0) == 1)) {
-            z = false;
-        }
+        int optInt = readRefundCount(data);
+        // z is true when hasAppealRefundOrder is the number 1 or the boolean true. For example, 1,
+        // true or "true" give true, while 0, 2, false or a missing key give false.
+        boolean z = readHasAppealRefundOrder(data);
         OrderUtils.navigateOrderTab(this.context, optInt, z);
         // data and response are final so the anonymous task can still read them after onSuccess
         // has returned.
@@ -82,7 +86,13 @@
                 try {
                     // The order is parsed from the same top-level data object that refundCount was
                     // read from.
-                    OrderUtils.acceptOrder(Order.createFromJSON(data));
+                    Order order = Order.createFromJSON(data);
+                    // A payload that yields no order is not accepted and does not open the list;
+                    // the caller sees false just as for a parsing exception.
+                    if (order == null) {
+                        return false;
+                    }
+                    OrderUtils.acceptOrder(order);
                     OrderUtils.openOrderList(RefundCountCallback.this.context);
                     return true;
                 } catch (Exception e) {
@@ -98,7 +108,8 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a0e20ae975f334898d1d5e842460da10", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a0e20ae975f334898d1d5e842460da10");
                 } else if (RefundCountCallback.this.callback != null) {
-                    RefundCountCallback.this.callback.onResult(result, response);
+                    // A missing result is reported as a failure instead of being passed on as null.
+                    RefundCountCallback.this.callback.onResult(Boolean.TRUE.equals(result), response);
                 }
             }
         }.execute(ThreadManager.ThreadType.BACKGROUND);
@@ -114,4 +125,32 @@
             callback2.onResult(false, responseWrapper.response);
         }
     }
+
+    /**
+     * Reads refundCount from the data object. A missing or non-numeric value gives 0, and a
+     * negative count, which cannot be a real number of refunds, is also treated as 0.
+     */
+    private static int readRefundCount(@NonNull JSONObject data) {
+        int count = data.optInt("refundCount", 0);
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Reads hasAppealRefundOrder from the data object. The flag counts as set when it is the
+     * number 1, the boolean true or the string "true" in any case; any other value, including a
+     * missing key, counts as unset.
+     */
+    private static boolean readHasAppealRefundOrder(@NonNull JSONObject data) {
+        Object value = data.opt("hasAppealRefundOrder");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return data.optInt("hasAppealRefundOrder", 0) == 1;
+    }
 }
